The startup switch tables only work one way. Each turns an enum constant into a fixed case number, but code that holds only a case number has no way to get the constant back. It has to repeat the whole list by hand, and that copy drifts as soon as an entry moves or is renumbered. Every table should also offer the reverse lookup. Given a case number, it should return the constant that carries it. It should return nothing, rather than fail, for 0, for numbers outside the table, and for listed constants missing at run time.

There are six tables, and each works the same way. A public int array is sized from its enum's values(). The static block right after it then writes a fixed case number at the ordinal of each listed constant. Numbers start at 1 and rise in list order, and any slot nobody writes stays 0. Each assignment has its own try that swallows NoSuchFieldError. So a listed constant that is missing when the program runs leaves only its own slot at 0, and the other numbers do not shift. Going from constant to number is one array read.

The gap is the other direction. Given a case number such as 5 from navItemMap, or 28 from topBarStyleMap, nothing in the class says which constant it stands for. The comments go to some length to explain numbers that do not match the digits in the names. TOPBAR_37 takes 36, HEADER_1 takes 11, SORTFILTER_9 takes 8, and SEARCH_4 takes 3 because SEARCH_5_DUPLICATE_OF_SEARCH_3 sits between it and SEARCH_3. That is exactly the knowledge a caller would have to copy to go backwards, and a hand copy breaks silently the first time someone reorders a block. The list in the static block should stay the single source, with the reverse derived from the filled table.

I want one reverse table per forward table, built from the forward array once its static block has run. Fields and static blocks run in textual order, so a static final field placed right after each block sees that block's writes. The navItem reverse, declared after the block that ends with LOOKBOOKS = 9, therefore sees all nine numbers. Placing it before the block would see only zeros and yield an empty reverse. That ordering is the one real constraint, and I will state it in the class comment.

The reverse is built by one generic helper rather than six hand-written loops. It takes the filled int array and the enum's values(). It first finds the highest case number in the table and sizes the result one past it, so every case number is a valid index. It then walks the constants and places each one at the slot its ordinal maps to, skipping those that read 0. Because the forward array was sized from the same values() length, map[value.ordinal()] is always in range.

I considered hard-coding each reverse length, as 10 for NavItem, 37 for TopBarStyle and so on. That repeats the last case number a second time. Adding an entry without bumping the length would throw during class initialization and take every table down with it. Computing the size from the table costs nothing and cannot drift.

A generic array needs a runtime component type. I get one without reflection from Arrays.copyOf(values, highest + 1), which keeps the class of values. The copied constants are then cleared with Arrays.fill before the real placements, so no leftover constant sits at a wrong index. The only new import is java.util.Arrays.

Each reverse array is private, and each enum gets a public accessor: navItemForCase, topBarStyleForCase, imageResizingForCase, headerLayoutTypeForCase, sortFilterTypeForCase and searchTypeForCase. They all go through one private range-checking reader. I keep the arrays private because an exposed array could be overwritten by any caller and would throw ArrayIndexOutOfBoundsException for a bad number. The accessor instead returns null for 0, for negatives, and for anything at or past the array's length. The forward int arrays stay public and untouched, since code elsewhere probably reads them directly.

Here is an example with values. Today, asking the class which NavItem has case 5 has no answer at all; a caller must know it is CART. Afterwards navItemForCase(5) returns CART, as navItemMap[NavItem.CART.ordinal()] reads 5. navItemForCase(0) returns null, and navItemForCase(10) returns null because the reverse has length 10 and index 10 is out of range. In the TopBarStyle table, topBarStyleForCase(36) returns TOPBAR_37 and topBarStyleForCase(37) returns null. In SearchType, searchTypeForCase(2) returns SEARCH_5_DUPLICATE_OF_SEARCH_3 and searchTypeForCase(3) returns SEARCH_4.

The missing-constant case needs thought because the forward blocks deliberately tolerate it. If LOOKBOOKS is absent at run time, no slot holds 9. The highest number found is 8, the reverse has length 9, and navItemForCase(9) returns null through the range check. If a middle constant such as WISHLIST is absent, slot 3 is simply never written and stays null after the fill. Either way the answer is null, never an exception, and the accessor docs say so.

Collisions are the other edge. If two constants shared a number, the one with the higher ordinal would win silently. The numbers within every block are distinct, 1 to 9, 1 to 36, 1 to 2, 1 to 16, 1 to 8 and 1 to 10, so this cannot happen today. I note it in the helper's comment rather than add a check that would throw during static initialization.

The duplicates named in the enums behave as the forward comments promise. TOPBAR_28_DUPLICATE_OF_TOPBAR_21 has its own 28, so topBarStyleForCase(28) returns that constant and topBarStyleForCase(21) returns TOPBAR_21. The same holds for HEADER_31_DUPLICATE_OF_HEADER_2 at 13 against HEADER_2 at 12. Going through a case number and back yields the same constant for every listed one.

Unlisted constants read 0 forward, and 0 maps to null backward. That keeps ImageResizing consistent: only FIT_CENTER and CENTER_CROP are reachable from 1 and 2, and any other constant has no case number and no reverse entry.

The top-of-file comment says the file builds six tables and that the tables are built once on first initialization. It needs amending to mention the reverse tables and that they are built right after each static block. The class javadoc also mentions only the forward direction, so it gets the reverse added. The per-table comments about zeros and numbering stay true as written.

A test should pin down several things. For every constant of each enum, forCase(map[ordinal]) returns that constant whenever the map reads non-zero. Each accessor returns null for 0, for -1 and for one past the last case number. Spot checks should cover the irregular numbering: case 36 gives TOPBAR_37, case 11 gives HEADER_1, case 1 gives SORTFILTER_2 and case 2 gives SEARCH_5_DUPLICATE_OF_SEARCH_3. A further check should confirm that the forward tables still read exactly as before.

@@ -3,11 +3,16 @@
  * starts at 1 and rises by one in the order the constants are listed here. Each public int array
  * is sized from its enum's values() when the class is initialized, so every ordinal of that enum
  * is a valid index, and the static block right after it fills in the listed constants. Any slot no
- * block writes keeps Java's default of 0, a value distinct from every listed case number. The
- * class is abstract and holds only static state, so the tables are built once, on first
- * initialization, with fields and blocks run in textual order.
+ * block writes keeps Java's default of 0, a value distinct from every listed case number. Each
+ * table also has a reverse, built from the filled table right after its static block, that turns
+ * a case number back into the enum constant carrying it, so code holding only a case number can
+ * recover the constant without repeating the list. A reverse must stay after the block it reads,
+ * or it would see only zeros. The class is abstract and holds only static state, so all tables
+ * are built once, on first initialization, with fields and blocks run in textual order.
  */
 package app.enumswitch;
+
+import java.util.Arrays;
 
 import nl.fentetia.app.model.gson.startup.HeaderLayoutType;
 import nl.fentetia.app.model.gson.startup.ImageResizing;
@@ -17,7 +22,8 @@
 import nl.fentetia.app.model.gson.startup.TopBarStyle;
 
 /**
- * This class contains the EnumSwitchMaps that map startup enum ordinals to switch case numbers.
+ * This class contains the EnumSwitchMaps that map startup enum ordinals to switch case numbers,
+ * and the lookups that map those case numbers back to their enum constants.
  */
 
 public abstract class StartupEnumSwitchMaps {
@@ -75,6 +81,22 @@
     }
 
     /**
+     * The reverse of navItemMap, built once that table is filled: index n holds the NavItem whose
+     * case number is n. Index 0, and the number of any listed constant absent at run time, hold
+     * null.
+     */
+    private static final NavItem[] navItemCases = invert(navItemMap, NavItem.values());
+
+    /**
+     * Returns the NavItem that navItemMap gives the case number caseNumber, so 5 returns CART.
+     * Returns null for 0, for negative numbers, for any number above 9 and for the number of a
+     * listed constant absent at run time.
+     */
+    public static NavItem navItemForCase(int caseNumber) {
+        return forCase(navItemCases, caseNumber);
+    }
+
+    /**
      * Maps 36 listed TopBarStyle constants to 1 through 36 by their position in this list, not by
      * the digits in their names. The array is declared before the block that fills it because
      * static initializers run in textual order.
@@ -236,6 +258,22 @@
     }
 
     /**
+     * The reverse of topBarStyleMap, built once that table is filled: index n holds the
+     * TopBarStyle whose case number is n. Index 0, and the number of any listed constant absent at
+     * run time, hold null.
+     */
+    private static final TopBarStyle[] topBarStyleCases = invert(topBarStyleMap, TopBarStyle.values());
+
+    /**
+     * Returns the TopBarStyle that topBarStyleMap gives the case number caseNumber, so 36 returns
+     * TOPBAR_37 and 28 returns TOPBAR_28_DUPLICATE_OF_TOPBAR_21. Returns null for 0, for negative
+     * numbers, for any number above 36 and for the number of a listed constant absent at run time.
+     */
+    public static TopBarStyle topBarStyleForCase(int caseNumber) {
+        return forCase(topBarStyleCases, caseNumber);
+    }
+
+    /**
      * Only FIT_CENTER (1) and CENTER_CROP (2) are listed, so any other ImageResizing constant
      * reads 0.
      */
@@ -250,6 +288,21 @@
             imageResizingMap[ImageResizing.CENTER_CROP.ordinal()] = 2;
         } catch (NoSuchFieldError ignore) {
         }
+    }
+
+    /**
+     * The reverse of imageResizingMap, built once that table is filled: index 1 holds FIT_CENTER
+     * and index 2 holds CENTER_CROP, unless either is absent at run time.
+     */
+    private static final ImageResizing[] imageResizingCases = invert(imageResizingMap, ImageResizing.values());
+
+    /**
+     * Returns the ImageResizing that imageResizingMap gives the case number caseNumber, so 1
+     * returns FIT_CENTER. Returns null for 0, for negative numbers, for any number above 2 and for
+     * the number of a listed constant absent at run time.
+     */
+    public static ImageResizing imageResizingForCase(int caseNumber) {
+        return forCase(imageResizingCases, caseNumber);
     }
 
     /**
@@ -331,6 +384,24 @@
     }
 
     /**
+     * The reverse of headerLayoutTypeMap, built once that table is filled: index n holds the
+     * HeaderLayoutType whose case number is n. Index 0, and the number of any listed constant
+     * absent at run time, hold null.
+     */
+    private static final HeaderLayoutType[] headerLayoutTypeCases =
+            invert(headerLayoutTypeMap, HeaderLayoutType.values());
+
+    /**
+     * Returns the HeaderLayoutType that headerLayoutTypeMap gives the case number caseNumber, so 11
+     * returns HEADER_1 and 13 returns HEADER_31_DUPLICATE_OF_HEADER_2. Returns null for 0, for
+     * negative numbers, for any number above 16 and for the number of a listed constant absent at
+     * run time.
+     */
+    public static HeaderLayoutType headerLayoutTypeForCase(int caseNumber) {
+        return forCase(headerLayoutTypeCases, caseNumber);
+    }
+
+    /**
      * The first listed constant is SORTFILTER_2 and it takes 1, so each case number is one below
      * the digit in its name. SORTFILTER_9 reads 8, and any other SortFilterType constant reads 0.
      */
@@ -374,6 +445,23 @@
     }
 
     /**
+     * The reverse of sortFilterTypeMap, built once that table is filled: index n holds the
+     * SortFilterType whose case number is n. Index 0, and the number of any listed constant absent
+     * at run time, hold null.
+     */
+    private static final SortFilterType[] sortFilterTypeCases =
+            invert(sortFilterTypeMap, SortFilterType.values());
+
+    /**
+     * Returns the SortFilterType that sortFilterTypeMap gives the case number caseNumber, so 1
+     * returns SORTFILTER_2 and 8 returns SORTFILTER_9. Returns null for 0, for negative numbers,
+     * for any number above 8 and for the number of a listed constant absent at run time.
+     */
+    public static SortFilterType sortFilterTypeForCase(int caseNumber) {
+        return forCase(sortFilterTypeCases, caseNumber);
+    }
+
+    /**
      * Ten SearchType constants get 1 through 10 in list order, which is not name order.
      * SEARCH_5_DUPLICATE_OF_SEARCH_3 sits right after SEARCH_3 and takes 2, so SEARCH_4 takes 3.
      */
@@ -427,4 +515,57 @@
         } catch (NoSuchFieldError ignore) {
         }
     }
+
+    /**
+     * The reverse of searchTypeMap, built once that table is filled: index n holds the SearchType
+     * whose case number is n. Index 0, and the number of any listed constant absent at run time,
+     * hold null.
+     */
+    private static final SearchType[] searchTypeCases = invert(searchTypeMap, SearchType.values());
+
+    /**
+     * Returns the SearchType that searchTypeMap gives the case number caseNumber, so 2 returns
+     * SEARCH_5_DUPLICATE_OF_SEARCH_3 and 3 returns SEARCH_4. Returns null for 0, for negative
+     * numbers, for any number above 10 and for the number of a listed constant absent at run time.
+     */
+    public static SearchType searchTypeForCase(int caseNumber) {
+        return forCase(searchTypeCases, caseNumber);
+    }
+
+    /**
+     * Builds the reverse of one filled table. The result is sized one past the highest case number
+     * the table holds, so every case number present is a valid index, and slot n holds the
+     * constant whose ordinal maps to n. Slot 0 and any number no constant carries stay null. The
+     * case numbers in each static block above are distinct, so no slot is written twice; if two
+     * constants ever shared a number, the one with the higher ordinal would take the slot.
+     */
+    private static <E extends Enum<E>> E[] invert(int[] map, E[] values) {
+        int highest = 0;
+        for (int caseNumber : map) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        // Arrays.copyOf keeps the runtime component type of values, so the result is a real E[];
+        // its copied contents are cleared before the constants are placed by case number.
+        E[] cases = Arrays.copyOf(values, highest + 1);
+        Arrays.fill(cases, null);
+        for (E value : values) {
+            int caseNumber = map[value.ordinal()];
+            if (caseNumber > 0) {
+                cases[caseNumber] = value;
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * Reads one reverse table, returning null instead of throwing for a case number outside it.
+     */
+    private static <E> E forCase(E[] cases, int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= cases.length) {
+            return null;
+        }
+        return cases[caseNumber];
+    }
 }
